The notice board only loads when it is first opened or when the user pulls down. After someone opens a notice and comes back, or returns from another app, the list stays as it was until they pull to refresh by hand, so new or changed announcements go unseen. The screen should reload quietly whenever the user comes back to it. That reload should not flash the pull-to-refresh spinner. If it fails, the notices already on screen should stay, with no toast, rather than being replaced by the empty view. The first load and pull-to-refresh should behave as they do now.

Today every load goes through requestNotices(false, false). That covers the first load in initData, pull-to-refresh in onRefresh, and the empty view's click, which calls onRefresh. Each of these resets page to 1 and calls presenter.request(). The refresh branch in requestNotices keeps the page and leaves isRefreshPage set for onRequestSuccess, but nothing ever passes true for it. So the "reload that keeps the current page" path is dead. Nothing reloads the list when the user comes back from NoticeDetailActivity or from another app.

The obvious hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start, so it won't double up with the load in initData. From there I can call requestNotices(false, true). That finally uses the refresh flag the file already carries. With ismore false and refresh true, the page is left alone and isLoadingMore is false. In onRequestSuccess, the condition isLoadingMore && !isRefreshPage is then false, so the reply replaces noticeList instead of appending. That is exactly what a background reload wants. I guard the call with presenter != null, because presenter is only assigned in initData and I don't want to assume the ordering of BaseActivity's lifecycle beyond that.

I could reuse onRefresh from onRestart instead. But that would show the spinner on every return, and a failed request would wipe the visible list for the empty view. That is acceptable when the user explicitly pulls, but not for something that happens behind their back. So the background reload needs two different behaviours. Since isRefreshPage is the only flag that marks it, I key both behaviours on that flag.

The first behaviour is in onRequestStart, which currently calls recyclerView.setRefreshing(true) unconditionally. I make it skip that call when isRefreshPage is set. onRequestFinish still calls recyclerView.stopRefresh(), which is harmless when nothing is spinning. That also covers the case where the user happens to pull down during a background reload. onRefresh sets isRefreshPage back to false, so that request shows its spinner as usual.

The second behaviour is in onRequestError. Today, when isLoadingMore is false, it calls showEmpty(tag) and then shows the toast. For a background reload I only want to skip this when there is actually a list on screen. If the previous load had already ended in the empty view, a failed reload should keep showing the empty view, which the code would do anyway. noticeList is not a reliable signal for this. After a successful load followed by an empty reply, showEmpty is shown while noticeList still holds the old entries. So I add a small field, isListShown, set true in showNotices and false in showEmpty. When isRefreshPage and isListShown are both true, onRequestError returns early: no empty view and no toast. Staying silent is deliberate, since the user didn't ask for this request. The comment above that branch, which says both cases show the message, has to be corrected.

I leave onRequestSuccess as it is. If a background reload comes back empty, the server really has no notices now, so showing the empty view is right. That is what the existing !isLoadingMore branch does. showFoot stays false for a refresh because isLoadingMore is false.

Here are two examples. Say three notices are on screen and the user opens one and presses back. Under the present lines nothing happens, and the three stale entries remain. Under the new lines, onRestart calls requestNotices(false, true), page stays 1, and onRequestStart skips the spinner. If the reply holds four notices, noticeList is replaced by those four and shown with showFoot false. If the request fails instead with a message such as a network error, onRequestError sees isRefreshPage true and isListShown true and returns. The three notices stay and no toast appears. The same failure after a pull-to-refresh still shows the empty view and the toast, as today.

The header comment currently claims that every call passes false for both flags, so each load resets to page 1 and replaces the list. That stops being true, so I rewrite it to say the first load and pull-to-refresh pass false, and coming back to the screen reloads in the background. The javadoc on isRefreshPage also needs widening to say this reload shows no spinner and keeps the list on failure.

Callers are unaffected. The home screen still starts NoticeActivity through ResUtils.startActivity with no extras, and the screen test still obtains the activity the same way. A test should pin down three things. First, a restart after a successful load issues a request without setting the refreshing state. Second, a failure during that request leaves the adapter's data and the list visible, with no toast. Third, a failure during an ordinary pull-to-refresh still shows the empty view. The load-more error path, which touches loadMoreHelper, is not reached by any of this because isLoadingMore is false in all these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements in a pull-to-refresh list; tapping an entry opens NoticeDetailActivity with
  * its TopLine as the "notice" extra. requestNotices sets the paging flags and calls the presenter,
- * and onRequestSuccess reads those flags to append to or replace noticeList. Every call shown
- * passes false for both flags, so each load resets to page 1 and replaces the list.
+ * and onRequestSuccess reads those flags to append to or replace noticeList. The first load and
+ * pull-to-refresh pass false for both flags, so they reset to page 1 and replace the list.
+ * Coming back to the screen (onRestart) reloads in the background with the refresh flag: no
+ * spinner, and a failure keeps the notices already on screen instead of the empty view.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -38,9 +40,14 @@
     int page = 1;
     boolean isLoadingMore = false;
     /**
-     * Set for a reload that keeps the current page; its reply replaces rather than appends.
+     * Set for a background reload that keeps the current page; its reply replaces rather than
+     * appends, it shows no spinner, and a failure leaves the current list in place.
      */
     boolean isRefreshPage = false;
+    /**
+     * Whether the list (rather than the empty view) is currently on screen.
+     */
+    boolean isListShown = false;
     LoadMoreHelper loadMoreHelper;
     boolean showHead;
     boolean showFoot;
@@ -82,6 +89,18 @@
     @Override
     public void onRefresh() {
         requestNotices(false, false);
+    }
+
+    /**
+     * Back from a notice's detail or from another app: quietly reload so new or changed notices
+     * show up without the user pulling to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null) {
+            requestNotices(false, true);
+        }
     }
 
     /**
@@ -105,6 +124,7 @@
     }
 
     private void showNotices(List<TopLine> data, boolean ismore, boolean showHead, boolean showFloot) {
+        isListShown = true;
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         // Unlike a plain list set, the adapter also gets the load-more and footer flags.
@@ -112,6 +132,7 @@
     }
 
     public void showEmpty(String tag) {
+        isListShown = false;
         recyclerView.showEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
         recyclerView.setEmptyViewOnClcik(this);
     }
@@ -133,7 +154,10 @@
 
     @Override
     public void onRequestStart(String tag) {
-        recyclerView.setRefreshing(true);
+        // A background reload runs without the pull-to-refresh spinner.
+        if (!isRefreshPage) {
+            recyclerView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -145,9 +169,13 @@
     public void onRequestError(String tag, String errno, String strMsg) {
         if (!isFinishing()) {
             if (TextUtils.equals(this.tag, tag)) {
-                // A failed first load shows the empty view; a failed extra page stops load-more;
-                // both show the message.
+                // A failed background reload over a visible list keeps that list and stays quiet.
+                // Otherwise a failed first load shows the empty view and a failed extra page stops
+                // load-more; both show the message.
                 if (!isLoadingMore) {
+                    if (isRefreshPage && isListShown) {
+                        return;
+                    }
                     showEmpty(tag);
                 } else {
                     loadMoreHelper.setLoadMoreEnabled(false);
